Collisions between two bodies always treat them as equally heavy. `collide` pushes both apart with the same change in velocity, so a big, slow body is knocked around as much as a small fast one. A scene cannot make one polygon feel heavier than another.

Each body should be able to carry its own mass, set through the existing setter chain. Collisions should share the push by mass, with a heavy body moving little and a light one moving a lot. Bodies that never set a mass must behave exactly as they do today. Masses that are zero, negative, NaN or infinite should be rejected.

Today `collide` checks whether the two centers are closer than the sum of the radii. If they are, it normalizes the direction from `a` to `b` into `nx` and `ny` and projects both velocities onto it as `p1` and `p2`. It only acts when `p1 > p2`, meaning the bodies are closing on each other. It then builds one vector, `m1` and `n1`, equal to `(p1 - p2) * 1.7f` along the normal. That vector is subtracted from `a.velocity` and added to `b.velocity`. Both bodies get the same change in velocity, only in opposite directions. That is the behaviour of two equal masses, and the class has no way to express anything else.

The gap comes from the class itself. A body has a radius, spin and velocity, and the header describes it as a moving, spinning body. Nothing says how heavy it is, so the only physical exchange between bodies is fixed at a one-to-one split. If one polygon should act like an anchor, for example a large slow shape that small ones bounce off, the caller would have to patch velocities after every `collide`. That depends on internals the caller cannot reach, because `velocity` is private.

I want a per-body mass, defaulting to 1. `collide` should split the exchange so that each body's share depends on the other body's mass. The rule is that `a` gets `2 * b.mass / (a.mass + b.mass)` of the push and `b` gets `2 * a.mass / (a.mass + b.mass)`. When the masses are equal, both shares come out as exactly 1.0. For the default of 1 and 1, the division is 2 / 2, which is exact in float. `m1 * 1.0f` is exactly `m1`, so bodies that never touch mass get bit-identical results. This matters because the program already passes pairs of bodies around, for instance into a swing animation that holds a left and a right body. Those callers never set a mass and must see nothing change.

The weighting also conserves momentum along the normal. The change for `a` is `-push * 2mb/(ma+mb)`, times `ma`, which gives `-2·ma·mb·push/(ma+mb)`. The change for `b` is `+push * 2ma/(ma+mb)`, times `mb`. These two cancel. The constant `1.7f` is kept, so the restitution feel of the game is unchanged and only the split between the bodies changes. Only the ratio between the two masses enters the formula, which is worth stating on the field so nobody thinks the unit matters.

I considered keeping the old single vector and multiplying it by one scale per body only when the masses differ. That would need a branch that does nothing new. The shared formula already reduces to the old numbers, so the branch adds nothing.

I also considered adding a separate immovable flag instead of a mass. A flag covers only one extreme, and it would need its own special case in `collide`. A finite mass covers that case well enough: a mass of 1000 against 1 gives the heavy body a share of about 0.002.

Infinity cannot be allowed as a stand-in for "immovable". With `a.mass` infinite and `b.mass` 1, `b`'s share is `2 * inf / inf`, which is NaN. That NaN would flow into `velocity` and from there into `position` on the next `update`. So the setter rejects anything that is not a finite number above zero.

The check `!(m > 0) || Float.isInfinite(m)` catches NaN through the negated comparison, because NaN fails `m > 0`. It also catches zero and negative values. A zero mass on both bodies would divide zero by zero, and a negative mass would reverse the push. The exception is an `IllegalArgumentException` with a message phrased like the constructor's "Polygon edges should not be less than 3", so the class keeps one error style.

For the API, `setMass` returns `this` like `setRadius`, `setPosition`, `setRotationSpeed` and `setVelocity`, so it fits into existing construction chains. `radius` and `rotation` are package-private fields. If `mass` were package-private too, code in the same package could assign zero or NaN directly and skip the validation. For that reason I make the field private and add a plain `getMass` for anyone who needs to read it back.

Nothing else in the class uses mass. `update`, `decelerate`, `bounceOffBounds` and `dampVelocity` deal with one body against itself or against the walls, where mass has no partner to be weighed against. Bouncing off a box edge is a reflection of velocity, not an exchange. Those methods stay as they are.

The doc comments need updating. The class header says `collide` pushes two bodies apart along the line between their centers, and the javadoc on `collide` says the same. Both should now say the push is shared by mass, and that equal masses, including the default, split it evenly. The new field and setter get short docs giving the default, the valid range, and that only the ratio matters.

Here is a worked example. Body `a` sits at (0, 0) with velocity (4, 0), and `b` sits at (10, 0) at rest, both with radius 6. The distance is 10, which is below 12, so they overlap. `nx` is 1 and `ny` is 0, `p1` is 4 and `p2` is 0, and the push is 6.8. With the current code, `a` ends at (-2.8, 0) and `b` at (6.8, 0). With default masses the new code gives the same (-2.8, 0) and (6.8, 0).

If `b` is given mass 3, `a`'s share is 2·3/4 = 1.5 and `b`'s is 2·1/4 = 0.5. Then `a` ends at 4 - 10.2 = (-6.2, 0) and `b` at (3.4, 0). The momentum is 4 before and -6.2 + 3 · 3.4 = 4 after, so the light body rebounds hard and the heavy one barely moves.

Some paths are unaffected. The early returns for non-overlap and for `p1 <= p2` come before any mass arithmetic, so separating bodies are still left alone whatever their masses. The case where both centers coincide, with `norm` equal to 0, behaves exactly as it does now, because I am not touching the normalization.

A test should pin down four things. Default bodies must produce exactly the velocities above. A 1:3 mass pair must give -6.2 and 3.4 and conserve momentum within float tolerance. Swapping which body is heavier must mirror the shares. `setMass` must throw for 0, -1, NaN and positive infinity, and must return the same instance for a valid value, so chaining works.

@@ -2,8 +2,9 @@
  * A moving, spinning body with position, velocity, rotation, rotation speed and radius, advanced
  * one step per call. update moves it and damps speeds above maxSpeed. decelerate winds down spin
  * and halves velocity, and both report whether motion continues. collide pushes two overlapping
- * bodies apart along the line between their centers, and bounceOffBounds reflects velocity at box
- * edges through Config.reflectVelocity. The setters return this for chaining.
+ * bodies apart along the line between their centers, sharing the push by mass so a heavy body
+ * moves less than a light one, and bounceOffBounds reflects velocity at box edges through
+ * Config.reflectVelocity. The setters return this for chaining.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private final int edges;
     private PointF velocity;
 
+    /**
+     * Weight used by collide to share the push between two bodies. Only the ratio between the two
+     * bodies' masses matters. Defaults to 1, so bodies that never set it split every push evenly.
+     */
+    private float mass = 1f;
+
     public PolygonBody(int edges) {
         if (edges < 3) {
             throw new IllegalArgumentException("Polygon edges should not be less than 3");
@@ -52,6 +59,24 @@
     public PolygonBody setVelocity(float x, float y) {
         velocity.set(x, y);
         return this;
+    }
+
+    /**
+     * Sets how heavy the body is when it collides with another one. The mass must be a finite
+     * number greater than 0; zero, negative, NaN and infinite values are rejected because they
+     * would reverse the push or turn velocities into NaN.
+     */
+    public PolygonBody setMass(float m) {
+        if (!(m > 0) || Float.isInfinite(m)) {
+            throw new IllegalArgumentException("Polygon mass should be a finite number greater than 0");
+        }
+
+        mass = m;
+        return this;
+    }
+
+    public float getMass() {
+        return mass;
     }
 
     /**
@@ -91,7 +116,12 @@
         return Math.abs(rotationSpeed) > 1;
     }
 
-    /** pushes two overlapping bodies apart along the line between their centers. */
+    /**
+     * pushes two overlapping bodies apart along the line between their centers. The push is shared
+     * by mass: each body takes a part proportional to the other body's mass, so momentum along the
+     * collision direction is kept and a heavy body barely moves when a light one strikes it. Equal
+     * masses, including the default of 1, give both bodies the same push.
+     */
     static boolean collide(PolygonBody a, PolygonBody b) {
         boolean collided = false;
         boolean overlapped = Math.hypot(a.position.x - b.position.x, a.position.y - b.position.y) < a.radius + b.radius;
@@ -118,11 +148,18 @@
         if (p1 <= p2)
             return false;
 
-        float m1 = (p1 - p2) * 1.7f * nx;
-        float n1 = (p1 - p2) * 1.7f * ny;
-
-        a.velocity.set(a.velocity.x - m1, a.velocity.y - n1);
-        b.velocity.set(m1 + b.velocity.x, n1 + b.velocity.y);
+        float push = (p1 - p2) * 1.7f;
+        float m1 = push * nx;
+        float n1 = push * ny;
+
+        // each body's share of the push depends on the other body's mass;
+        // equal masses give both a share of exactly 1
+        float totalMass = a.mass + b.mass;
+        float shareA = 2 * b.mass / totalMass;
+        float shareB = 2 * a.mass / totalMass;
+
+        a.velocity.set(a.velocity.x - m1 * shareA, a.velocity.y - n1 * shareA);
+        b.velocity.set(m1 * shareB + b.velocity.x, n1 * shareB + b.velocity.y);
 
         collided = true;
         return collided;
